The Steam goods grid in the sale screen lets several list requests run at once, and it handles each response using whatever page number the fragment holds when the response arrives. Typing quickly in the search box, changing sort or filters, or searching while a load-more is still loading can leave the grid showing results for an older query. An older later page can even be treated as a fresh first page, and a load-more spinner can be left running. Only the newest query should ever reach the grid, and every loading gesture should close.

Every list query goes through updateData, which sends the shared mSteamGoodsRequest and stores the result in the single `subscribe` field. Nothing stops a query that is already running. The success, failure and error handlers all read the field pageIndex at the moment the response comes back. They use it to decide whether to clear items, which gesture to finish, and whether to roll the page back. The search box calls updateData on every text change, and sort, filter tags, setAppId and pull-to-refresh all reset pageIndex to 1 and call it too. So it is normal for two or more list requests to be in flight, and their responses can arrive in any order.

Here is the first failure. The user types "a" and then "ak". Two page-1 requests go out. If the "a" response lands after the "ak" one, pageIndex is still 1, so items is cleared and refilled with the "a" results. The box then says "ak" while the grid shows matches for "a".

The second failure is worse. Load-more raises pageIndex to 2 and sends page 2. Before it returns, the user types, which sets pageIndex back to 1 and sends a new page 1. When the old page-2 response arrives, the handler sees pageIndex == 1. It clears items, shows the old query's second page as if it were the first, and calls finishRefresh instead of finishLoadMore. The load-more indicator is never closed. If that stale page-2 response is the last to arrive, it is what stays on screen. A related mix-up goes the other way: a load-more taken while a new page 1 is still loading would append page 2 of the new query onto the old query's rows.

The cause has two parts. Responses are matched against the current pageIndex instead of the page they were requested for, and stale requests are never retired. I want to fix both. Each request will remember its own page, and at most one list request will be running at a time.

For the first part, updateData captures the page being sent in a final local, requestPage. The doOnError handler, the success branch and the failure branch then test requestPage where they now test pageIndex. The rollback becomes pageIndex = requestPage - 1 instead of pageIndex--. Once stale requests are cancelled the two are normally equal, but the explicit form does not depend on that.

For the second part, I could stamp each request with a counter and ignore any response whose stamp is old. I prefer cancelling, though. An ignored response still runs its handlers unless every branch checks the stamp, and it still wastes the network call. Disposing the subscription stops it cleanly. Any emission already queued for the main thread is dropped by observeOn once the downstream is disposed.

Cancelling needs its own Disposable. The existing `subscribe` field is also used by the price button's steamGoodsSelf call, and disposing it from updateData could abort a submit the user just made. So I add listSubscribe for list requests only, and `subscribe` goes back to holding only the submit. Its comment, which says it holds the latest request of either kind, has to change to say so. updateData passes listSubscribe to addHttpRequest. The activity probably keeps those to clean up on destroy, and handing it an already-disposed one is harmless.

A cancelled request runs none of its handlers, so any gesture it started must be closed by whoever cancels it. I record the page of the running request in listRequestPage. cancelListRequest disposes the running request and calls finishLoadMore when that page was above 1. When the cancelled request was page 1, I leave the refresh gesture alone. The replacement is also for page 1 and will call finishRefresh itself. Calling finishRefresh here would cut off a refresh animation the user has just started with pull-to-refresh.

That leaves the case where the new call is a later page while another request is still running. Cancelling the older one would skip rows or append onto the wrong query. So in that case, at the top of updateData, the load-more is dropped. pageIndex is decremented, page_no on the shared request is set back to it, finishLoadMore closes the gesture the user just made, and the method returns without sending anything. Restoring page_no matters because the listener already wrote the bumped value into the shared request. That is the same object the running request was built from, and it may not have been serialized yet.

Because of that guard, a request only ever reaches the cancel step when pageIndex is 1 or nothing is running. So the claim in cancelListRequest, that a cancelled page 1 is always replaced by another page 1, holds. isListRequestRunning checks that listSubscribe is non-null and not disposed. The RxJava lambda observer marks itself disposed once it terminates, so a finished request counts as not running. This probably holds for whatever type getSteamGoods returns, and it is worth checking.

The comments have to follow the code. The updateData javadoc gains a description of the one-request rule and of matching by requested page. The pageIndex javadoc mentions the extra rollback, and the load-more listener's comment says updateData may undo the bump when it drops the load-more. No caller-facing signature changes. setAppId and resetSelect behave as before, and the submit path is untouched apart from no longer sharing its field.

Applying this to the examples: with "a" then "ak", the second call finds the "a" request running and disposes it. Its response is never delivered, and only the "ak" rows appear. In the load-more-then-type case, the page-2 request is disposed with listRequestPage == 2, so finishLoadMore closes the spinner. The new page 1 clears items, fills them with the new query and calls finishRefresh. If the user then pulls up while that page 1 is still loading, pageIndex goes 2 → 1, page_no goes back to 1 and the load-more closes at once. When the page 1 arrives it is handled as page 1.

There are a few edge cases. doFinally still calls showContent when a request is disposed, which is harmless. An error on a current later page still rolls pageIndex back and finishes load-more exactly as before. An empty first page still shows the placeholder and disables load-more. Clearing the selection on page 1 now happens only for the request that is current.

A test should pin down the ordering. It should fire two page-1 queries, complete the first after the second, and assert that items reflect the second. It should start a load-more, trigger a search before it completes, and assert that finishLoadMore is called and the stale rows never appear. Finally, it should trigger a load-more while page 1 is pending and assert that pageIndex and page_no stay at 1 and that no second request is made.

@@ -104,10 +104,20 @@
      */
     ArrayList<SteamGoodsResult.RowsBean> selectList;
     /**
-     * Holds the latest request of either kind; each new call overwrites it after passing it to the
+     * Holds the latest submit request; each new submit overwrites it after passing it to the
      * activity.
      */
     private Disposable subscribe;
+    /**
+     * The list request last sent by updateData, kept apart from the submit request so that a newer
+     * query can cancel it without touching a running submit.
+     */
+    private Disposable listSubscribe;
+    /**
+     * Page number that listSubscribe was sent for, used to close the matching gesture when it is
+     * cancelled.
+     */
+    private int listRequestPage = 1;
     SteamGoodsRequest mSteamGoodsRequest;
     SteamGoodsSelfRequestBean selfRequestBean;
 
@@ -123,7 +133,8 @@
     private int sort = 2;
     /**
      * 1-based page of the last list request. Load-more raises it before sending, and a failed or
-     * unsuccessful later page rolls it back.
+     * unsuccessful later page rolls it back, as does a load-more that is dropped because another
+     * list request is still running.
      */
     private int pageIndex = 1;
     private int spanCount = 2;
@@ -200,7 +211,8 @@
             mSteamGoodsRequest.setPage_no(pageIndex = 1);
             updateData();
         });
-        // The page is bumped before the request; updateData undoes the bump if that page fails.
+        // The page is bumped before the request; updateData undoes the bump if that page fails,
+        // or if it drops the load-more because another list request is still running.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             mSteamGoodsRequest.setPage_no(++pageIndex);
             updateData();
@@ -380,9 +392,20 @@
     /**
      * Sends the shared request and applies the result on the main thread. Page 1 replaces items
      * and clears the selection, later pages append, and whichever gesture started the load is
-     * finished in every branch.
+     * finished in every branch. Only one list request runs at a time: a new page 1 cancels the
+     * one still running, and a load-more asked for while one is running is dropped. The result is
+     * handled by the page it was requested for, not by whatever pageIndex holds when it arrives.
      */
     public void updateData() {
+        if (pageIndex > 1 && isListRequestRunning()) {
+            // A later page of a query whose earlier pages have not arrived (or a second load-more)
+            // would be appended to the wrong list, so the bump is undone and the gesture closed.
+            pageIndex--;
+            mSteamGoodsRequest.setPage_no(pageIndex);
+            if (refreshLayout != null)
+                refreshLayout.finishLoadMore();
+            return;
+        }
         if (refreshLayout != null) {
             // 上拉加载和下拉刷新一开始应该都是可用的，但是在加载内容为空的时候不可用
             refreshLayout.setEnableRefresh(true);
@@ -391,7 +414,12 @@
         if (productApi == null) {
             productApi = HttpUtil.getInstance().createApi(ProductApi.class);
         }
-        subscribe = productApi.getSteamGoods(mSteamGoodsRequest)
+        // Whatever list request is still running belongs to an older query; its result must not
+        // land on top of this one.
+        cancelListRequest();
+        final int requestPage = pageIndex;
+        listRequestPage = requestPage;
+        listSubscribe = productApi.getSteamGoods(mSteamGoodsRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doFinally(() -> {
@@ -401,11 +429,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         if (refreshLayout != null)
                             refreshLayout.finishRefresh();
                     } else {
-                        pageIndex--;
+                        pageIndex = requestPage - 1;
                         if (refreshLayout != null)
                             refreshLayout.finishLoadMore();
                     }
@@ -418,7 +446,7 @@
                         // Clears the fresh flag set by pull-to-refresh, so later pages and
                         // searches are plain fetches.
                         mSteamGoodsRequest.setIs_fresh(0);
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             if (items != null) {
                                 items.clear();
                             } else {
@@ -435,12 +463,12 @@
                         }
                         // An empty later page only shows a notice and leaves the current items as
                         // they are.
-                        if (steamGoodsResult.getData().getRows().size() == 0 && pageIndex > 1) {
+                        if (steamGoodsResult.getData().getRows().size() == 0 && requestPage > 1) {
                             toast("没有更多数据了");
                         }
                         // An empty first page shows the placeholder as the only entry, which the
                         // span lookup stretches across both columns, and load-more is turned off.
-                        if(steamGoodsResult.getData().getRows().size() == 0 && pageIndex ==1){
+                        if(steamGoodsResult.getData().getRows().size() == 0 && requestPage ==1){
                             items.add(new DataEmpty1("没有找到饰品，尝试切换游戏或机器人吧！"));
                             if (refreshLayout != null)
                                 refreshLayout.setEnableLoadMore(false);
@@ -452,17 +480,38 @@
                         // On page 1 the refresh animation closes after 1000 ms. On later pages
                         // pageIndex is rolled back, as in the error path.
                         toast(steamGoodsResult.getMessage());
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             if (refreshLayout != null)
                                 refreshLayout.finishRefresh(1000);
                         } else {
-                            pageIndex--;
+                            pageIndex = requestPage - 1;
                             if (refreshLayout != null)
                                 refreshLayout.finishLoadMore();
                         }
                     }
                 }, new HttpError());
-        ((DecorationSteamSellActivity) getActivity()).addHttpRequest(subscribe);
+        ((DecorationSteamSellActivity) getActivity()).addHttpRequest(listSubscribe);
+    }
+
+    /**
+     * True while the list request last sent by updateData has not yet finished.
+     */
+    private boolean isListRequestRunning() {
+        return listSubscribe != null && !listSubscribe.isDisposed();
+    }
+
+    /**
+     * Cancels the list request still running, if any. A cancelled request runs none of its
+     * handlers, so a load-more gesture it belonged to is closed here; a cancelled page 1 leaves
+     * its refresh gesture to the request that replaces it, which is also for page 1.
+     */
+    private void cancelListRequest() {
+        if (isListRequestRunning()) {
+            listSubscribe.dispose();
+            if (listRequestPage > 1 && refreshLayout != null)
+                refreshLayout.finishLoadMore();
+        }
+        listSubscribe = null;
     }
 
     /**
